When an AnyThink interstitial placement fails to load, the manager does nothing more until the next showAd call. That call only starts loading the next placement and shows a fallback ad. One bad placement therefore costs at least one real interstitial opportunity. If the app preloads from the splash screen, the whole preload is wasted.

A failed load should move on to the next placement by itself, after a short pause. It should stop once each of the three placements has failed once in that round. A failure reported by a load that has since been replaced should not disturb the current attempt.

Today loadAd does three things. It picks one of three placements from adIndex and advances the index. It builds a new ATInterstitial and stores it in interstitialAd. It then attaches a listener and calls load. On failure, onInterstitialAdLoadFail clears adLoaded, sets GoogleAds.retryOnFail to false, posts a ReadyFlagRunnable after 30000 ms and logs the error, and that is all. No further AnyThink request happens until someone calls loadAd again. In practice that means the next showAd, which sees the ad is not ready and adLoaded is false. It then calls loadAd and shows the fallback at once.

The splash screen probably calls loadAd to preload before any showAd happens. In that case a single failing placement turns the preload into nothing. The first interstitial moment always goes to the fallback, and only then does the next placement get a chance. Example: adIndex starts at 0 and the splash calls loadAd. Inter1 fails, so adLoaded becomes false and adIndex is 1. Then nothing happens. When showAd runs, it loads Inter2 and shows the fallback. If Inter2 also fails, the next showAd loads Inter3 and again shows the fallback. Two showAd calls are spent just walking through the list.

I want each call to loadAd to start a "round". In a round every placement gets one attempt, and a failure hands over to the next placement automatically. Under the new code the same example runs like this. Inter1 fails, and 3000 ms later Inter2 is requested. If that fails, Inter3 follows after another 3000 ms. If Inter3 also fails, the round ends with adLoaded false, three failed attempts counted, and adIndex back at 0. If Inter2 loads instead, onInterstitialAdLoaded sets adLoaded true. The first showAd then finds a ready ad rather than going to the fallback.

To support this I split loadAd in two. The public loadAd keeps its signature, because the splash screen and the close handler both call it. It clears adLoaded as before, resets a new failedAttempts counter to zero, and delegates to a private loadNextPlacement. loadNextPlacement holds the old placement-selection body, so the rotation through topon_Inter1, topon_Inter2 and topon_Inter3 stays exactly as it is. The example comment about three calls leaving adIndex at 0 stays true there. The retry calls loadNextPlacement rather than loadAd so that the counter is not reset mid-round. Calling loadAd would loop forever over a set of placements that all fail.

The round limit is a private constant equal to three, matching the three branches. The pause between attempts is another private constant of 3000 ms. I keep a pause rather than retrying from inside the failure callback. An immediate retry on a network error would most likely fail the same way, and a short gap costs nothing. I chose 3000 ms because it is short compared with the 30000 ms GoogleAds pause already in the file. That makes it likely the next placement is ready before the next showAd moment. failedAttempts is public like the other state fields of this class, which keeps it consistent with adLoaded and adIndex.

The retry loop brings up a question: which listener is allowed to drive the round? Every ATInterstitial gets its own anonymous listener. interstitialAd can be replaced at any time: by the splash calling loadAd again, by showAd, or by the close handler. To handle this, I make the new object a final local named ad and assign it to interstitialAd. The listener compares ad with the current field. If a failure arrives from an object that is no longer current, the listener still logs and still applies the GoogleAds pause, but it neither counts the failure nor retries. It also no longer clears adLoaded. Today a stale failure clears adLoaded even though a newer load is in flight. The next showAd would then call loadAd again and throw that newer load away. With the round in place that would be actively harmful, so the stale check covers it.

The pending retry is posted with a Handler. So the same check has to run again when the runnable fires: if something replaced interstitialAd during the 3000 ms, the runnable does nothing. This stops an old chain from overwriting a fresh load. The runnable also checks whether the activity is finishing. The listener already captures the activity passed to loadAd, and the ATInterstitial constructor needs a live context. Building ad objects for a dying activity would leak it. If the activity is finishing, the chain stops and adLoaded is cleared, but only if the ad is still current. The same check runs before the retry is scheduled at all.

While a retry is pending, adLoaded must read as true. showAd uses that flag to decide whether to start a load. If the flag dropped to false between attempts, a showAd during the 3000 ms gap would call loadAd. That would reset the round and replace the object, and the scheduled retry would then find itself stale and quietly stop. Keeping the flag true means showAd just goes to the fallback in that window, which is what it already does while any load is pending. Only the last failure in a round, or a finishing activity, sets the flag back to false. After that the next showAd starts a fresh round through loadAd, just as it does now.

The GoogleAds side stays as it is. Each failure still sets retryOnFail to false and posts its own 30000 ms ReadyFlagRunnable. With a full round of three failures that means three runnables. Each one sets the flag back to true about 30 seconds after its own failure, so the GoogleAds pause ends roughly 30 seconds after the first failure. I leave this alone because what GoogleAds does with that flag probably lives outside this class. Changing when the pause starts or ends is not part of this task.

The close path also stays the same. onInterstitialAdClose still calls the caller's callback first and then loadAd with the captured activity. Since loadAd now starts a round, a reload after a close gets the same automatic failover. The old comment saying the listener reuses the activity for the reload after a close needs one more clause, because the activity is now also used for retries. I extend that comment. The remaining interstitialAd.load() at the end of the method still works, because interstitialAd was just set to ad.

Several comments become false and need fixing. The class header says every loadAd call moves to the next placement. It should now talk about load attempts and rounds. The adLoaded field comment says the flag is cleared by any load failure, which is no longer true. The adIndex comment refers to "the next loadAd", when the index now serves every attempt, including retries. The comment in showAd after setting adLoaded says a load failure clears the flag, so the next showAd retries with the next placement. Now the failover is automatic, and the flag clears only when the round is exhausted.

Edge cases I have checked. The anonymous listener reads the outer interstitialAd field, not a local, so the stale comparison sees replacements. The activity parameter is effectively final, which the existing code already relies on, and I mark it final in the new method to make the capture obvious. adIndex wraps from 2 back to 0 inside a round. So if a round starts at index 1, it tries Inter2, Inter3 and Inter1, and each placement still gets exactly one attempt. A successful load in the middle of a round ends the chain naturally, because no further failure arrives. The counter keeps its value, but the next loadAd resets it.

A test should pin down several things. After loadAd, three successive failures should each give one ATInterstitial creation per placement, in rotation order. After the third failure adLoaded should be false and no further load should be scheduled. A success on the second attempt should leave adLoaded true and request no third placement. A failure delivered to a replaced listener should change neither adLoaded nor failedAttempts. If loadAd is called during the delay, the pending retry must not replace the new object. And a finishing activity should stop the chain with adLoaded false.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen interstitials through the AnyThink ATInterstitial SDK, and falls back to
  * GoogleAds or Unity Ads when no AnyThink ad is ready. loadAd must run first, because until then
- * interstitialAd is null and showAd goes straight to showAdFallback. Each loadAd call moves on to
- * the next of three placement ids, and closing an ad starts the next load. The caller's
+ * interstitialAd is null and showAd goes straight to showAdFallback. Each load attempt moves on to
+ * the next of three placement ids, and a failed attempt hands over to the following placement by
+ * itself until every placement has failed once in the round that loadAd started. Closing an ad
+ * starts the next round. The caller's
  * AdClosedCallback is kept in closeCallback, and the path that completes calls it and then clears
  * it. Close and load-fail events also clear GoogleAds.retryOnFail and post a 30 second
  * ReadyFlagRunnable.
@@ -45,16 +47,29 @@
      */
     public AdClosedCallback closeCallback;
     /**
-     * Set true by showAd right after it requests a load, and by onInterstitialAdLoaded. Cleared by
-     * loadAd itself and by a load failure.
+     * Set true by showAd right after it requests a load, by onInterstitialAdLoaded, and while a
+     * failed placement hands over to the next one. Cleared by loadAd itself, once every placement
+     * in the round has failed, or when the loading activity is finishing.
      */
     public boolean adLoaded = false;
     public int showCount = 0;
     /**
-     * Selects the placement for the next loadAd: 0 gives topon_Inter1, 1 gives topon_Inter2, and
-     * any other value gives topon_Inter3.
+     * Selects the placement for the next load attempt: 0 gives topon_Inter1, 1 gives
+     * topon_Inter2, and any other value gives topon_Inter3.
      */
     public int adIndex = 0;
+    /**
+     * Number of placements that have failed in the round started by the latest loadAd call.
+     */
+    public int failedAttempts = 0;
+    /**
+     * How many placement ids a round tries before it gives up.
+     */
+    private static final int PLACEMENT_COUNT = 3;
+    /**
+     * Pause before a failed placement hands over to the next one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) instance = new InterstitialAdManager();
@@ -115,8 +130,9 @@
                 if (!adLoaded) {
                     loadAd(activity);
                     // While this load is pending, later showAd calls skip loadAd and go to the
-                    // fallback. A load failure clears the flag, so the next showAd retries with
-                    // the next placement.
+                    // fallback. A failed placement hands over to the next one without clearing
+                    // the flag; only when all placements of the round have failed is it cleared,
+                    // so the next showAd starts a new round.
                     adLoaded = true;
                     showAdFallback(activity);
                 } else {
@@ -132,21 +148,34 @@
 
     public void loadAd(Activity activity) {
         adLoaded = false;
+        // A new round: every placement gets one attempt before the manager gives up.
+        failedAttempts = 0;
+        loadNextPlacement(activity);
+    }
+
+    /**
+     * Loads the placement that adIndex points at and advances adIndex. A failure hands over to
+     * the following placement after RETRY_DELAY_MS, as long as this object is still the current
+     * interstitialAd and fewer than PLACEMENT_COUNT placements have failed in the round.
+     */
+    private void loadNextPlacement(final Activity activity) {
         // Example: starting from 0, three calls load Inter1, Inter2 and Inter3 in turn and leave
         // adIndex back at 0.
+        final ATInterstitial ad;
         if (adIndex == 0) {
             adIndex = 1;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.topon_Inter1));
+            ad = new ATInterstitial(activity, activity.getString(R.string.topon_Inter1));
         } else if (adIndex == 1) {
             adIndex = 2;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.topon_Inter2));
+            ad = new ATInterstitial(activity, activity.getString(R.string.topon_Inter2));
         } else {
             adIndex = 0;
-            interstitialAd = new ATInterstitial(activity, activity.getString(R.string.topon_Inter3));
+            ad = new ATInterstitial(activity, activity.getString(R.string.topon_Inter3));
         }
-        // The listener captures the activity passed to loadAd and uses it again for the reload
-        // after a close.
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        interstitialAd = ad;
+        // The listener captures the activity passed to loadAd and uses it again for retries and
+        // for the reload after a close.
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 adLoaded = true;
@@ -154,11 +183,35 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                adLoaded = false;
                 GoogleAds.getInstance().retryOnFail = false;
                 // GoogleAds.retryOnFail is set true again only after a 30000 ms delay.
                 new Handler().postDelayed(new ReadyFlagRunnable(GoogleAds.getInstance()), 30000);
                 Log.e("ErrorTop", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                if (ad != interstitialAd) {
+                    // A newer load has replaced this one and owns adLoaded and the round.
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < PLACEMENT_COUNT && !activity.isFinishing()) {
+                    // Keep the load marked as pending so showAd does not start a competing one.
+                    adLoaded = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad != interstitialAd) {
+                                // Replaced during the delay; the newer load carries on.
+                                return;
+                            }
+                            if (activity.isFinishing()) {
+                                adLoaded = false;
+                            } else {
+                                loadNextPlacement(activity);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    adLoaded = false;
+                }
             }
 
             @Override
